The read-aloud test only ever interrupts playback during its very first write, because the stall applies to every write or to none. As a result, Next chunk is tried only from the first chunk, and Previous chunk only after playback has ended. A plain replay of the cache and a partly missing cache are not checked at all. Please cover jumps in both directions from the middle of a summary, an uninterrupted replay, and a replay where one cached segment is gone. Keep every existing check, so that regressions in chunk navigation or cache reuse are caught.

The listener appends each float to `written` and then spins while `hold` is true. That flag knows nothing about position: if it is set before Listen is tapped, the first write that arrives stalls, whichever segment it belongs to. The existing scenario relies on exactly that, setting `hold`, tapping Listen, waiting for `written` to be non-empty, and tapping Next chunk while the first slice is stuck.

That gives one precise jump, out of chunk 1. The only use of Previous chunk comes after `playUntil(4296)` has already waited for the Listen icon to return, so it starts from a finished state. A player that mishandles Previous while audio is still flowing, or that always jumps to chunk 2 whatever chunk is current, would satisfy the present test.

To reach the middle deterministically I need a stall that triggers at a chosen point in the audio. Turning `hold` on from the test thread once enough samples have arrived would be a race, since short cached segments can finish before the test thread notices. The listener is the only place that sees each write before the player continues, so the decision belongs there.

So I replace the boolean with a threshold, `holdAt`, compared with `written.size` after the samples are appended. At `Int.MAX_VALUE` nothing in practice ever stalls, which matches the old false. At 1 the first write stalls, which matches the old true. Any value in between stalls the write that brings the total up to that sample. It stays volatile because the test thread changes it while the writing thread reads it in the loop.

Take cached segments of 5000, 100 and 100 samples. Under the present lines, with `hold` set, playback stops with 4096 samples of value 1, and there is no setting that lets it run into segment 2 and stop there. With `holdAt` at 5001, the first segment passes as slices of 4096 and 904, making 5000, and the next write brings the total to 5100 and stalls inside segment 2. Tapping Previous chunk there should give 5000 ones, 100 twos, then 5000 ones, 100 twos and 100 threes.

Next chunk from the middle needs a different layout. If segment 2 has only 100 samples, it is already fully written when the stall happens, so a working jump and an ignored tap produce the same output. I therefore make segment 2 the long one, with lengths 100, 5000 and 100, and stall at sample 101. The expected runs are 100 ones, 4096 twos and 100 threes; an ignored tap would leave 5000 twos. This is why the marking step has to accept lengths instead of fixing the first at 5000 and the others at 100.

Before tapping a control in the stalled state I also wait for the chunk label to name the expected chunk. The present code checks only Chunk 3 of 3 at the end. The player probably publishes the current chunk before it writes that chunk's audio, and the control presumably works from that position, so waiting for the label keeps the tap from acting on a stale one. That ordering is an inference on my part and is worth confirming against the player.

Several cases need the same preparation: install the voice, start, summarize, check for three segments, listen once and wait for the cache files. I move that into a helper returning the files. I considered writing the cache files directly without the first listen, which would be faster, but then the tests would assume the cache directory already exists and that the engine accepts files it never produced. Letting the engine fill the cache first keeps the route the existing test already uses, at the price of generating speech in each case.

The end-of-playback check is currently split between `playUntil`, which takes a sample total, and a following `assertEquals` on `runs()`. The total is just the sum of the run lengths, so each caller states the same fact twice. I fold them into one assertion that takes the expected runs, derives the total, waits for Listen and that exact count, checks the last chunk label and compares the runs. For the original jump the total still comes to 4296, and for the step back it comes to 200.

An uninterrupted replay then becomes a very small test with expected runs of 5000, 100 and 100. It looks trivial, but it guards the boundary between slices: a dropped or repeated 904-sample tail would go unnoticed by the existing jump, which abandons segment 1 after its first slice on purpose.

The missing segment is the remaining cache case. With all three files marked at 100 samples and the second deleted, a listen should play 100 ones, then real speech, then 100 threes, and leave the second file in place again. I cannot state an exact count for generated speech, so I compare only the first and last runs, require more than 1000 samples overall, and require that no sample equals 2. Speech samples should stay between minus one and one, so the value 3 can only come from the last marked file.

Waiting in that test needs some care. Listen is probably still showing for a moment after the tap, so the condition looks first for a last sample of 3 and only then for the icon and the recreated file. I read the last element by index instead of counting matches, because iterating a `Vector` while the listener appends to it can throw. The run comparison happens only after playback has finished.

Clean-up matters with a threshold just as it did with the flag. If an assertion fails while a write is stalled, `tearDown` must release the writer before closing the activity, so it resets `holdAt` first. Clearing `written` while stalled would also let the writer go, because the comparison uses the current size; for that reason the marking helper clears it before the threshold is set. The comments that describe the old flag have to follow.

The original scenario keeps its name and all of its checks: more than 10,000 samples on first listen, the jump out of chunk 1, and the step back after the end. What the tests together should pin down is that a jump abandons the rest of the current segment and lands on its neighbour in either direction, that cached audio is replayed sample for sample, and that only what is missing is spoken again.

@@ -2,8 +2,9 @@
  * Checks read aloud end to end. A Robolectric AudioTrack listener collects every float sample
  * written. start seeds an installed language model and one history entry, and summarize drives the
  * UI to a generated summary. The tests then compare the written samples and the TTS engine's cache
- * files. The hold flag blocks the listener, so a test can tap chunk controls while a write is
- * stalled; tearDown clears hold before closing the activity.
+ * files. The holdAt threshold blocks the listener once that many samples have arrived, so a test
+ * can tap chunk controls while a write in a chosen chunk is stalled; tearDown lifts the threshold
+ * before closing the activity.
  */
 package com.welrato.dev.works.ai.media.artha.sense
 
@@ -53,21 +54,21 @@
     private var scenario: ActivityScenario<MainActivity>? = null
     private val voice = TtsModelCatalog.default
 
-    /** Every sample written to an AudioTrack; writes wait while [hold] is set. */
+    /** Every sample written to an AudioTrack; a write that brings the total to [holdAt] waits. */
     private val written = Vector<Float>()
-    @Volatile private var hold = false
+    @Volatile private var holdAt = Int.MAX_VALUE
 
     @Before
     fun listen() = ShadowAudioTrack.addAudioDataListener { _, data, _ ->
         val floats = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder()).asFloatBuffer()
         repeat(floats.remaining()) { written += floats.get(it) }
-        // Spins while hold is set, which keeps the writing thread inside its AudioTrack write.
-        while (hold) Thread.sleep(5)
+        // Spins from sample holdAt on, which keeps the writing thread inside its AudioTrack write.
+        while (written.size >= holdAt) Thread.sleep(5)
     }
 
     @After
     fun tearDown() {
-        hold = false
+        holdAt = Int.MAX_VALUE
         scenario?.close()
         stopKoin()
     }
@@ -125,50 +126,115 @@
         acc
     }
 
-    private fun playUntil(samples: Int) {
-        // Requires the exact sample count with Listen shown again, and the last chunk label still
-        // displayed.
-        rule.waitUntil(15_000) { icon("Listen") && written.size == samples }
-        assertTrue(shown("Chunk 3 of 3"))
-    }
-
-    @Test
-    fun listeningWritesChunksJumpsAndReplaysTheCache() {
+    /** Listens to a new summary once and returns the cache files of its three segments. */
+    private fun fillCache(): List<File> {
         installVoice()
         start()
         val segments = summarize()
         assertEquals(3, segments.size)
         tap("Listen")
-        // The first test expects cache files under the value 1; the other test expects 6 after
-        // Michael is chosen.
+        // Without a choice in Settings the cache files are kept under the value 1; the voice test
+        // expects 6 after Michael is chosen.
         val cache = segments.map { engine().cacheFileFor(it, 1, voice) }
         rule.waitUntil(30_000) { icon("Listen") && cache.all { it.exists() } }
-        assertTrue(written.size > 10_000)
-
-        // Cached segments are replayed as they are: mark each with its number (the first in two slices).
+        return cache
+    }
+
+    /**
+     * Overwrites each cached segment with its number, repeated for the given count of samples, and
+     * forgets what was written so far. Cached segments are replayed as they are.
+     */
+    private fun mark(cache: List<File>, vararg lengths: Int) {
+        assertEquals(cache.size, lengths.size)
         cache.forEachIndexed { i, f ->
-            val floats = ByteBuffer.allocate((if (i == 0) 5000 else 100) * 4).order(ByteOrder.LITTLE_ENDIAN)
+            val floats = ByteBuffer.allocate(lengths[i] * 4).order(ByteOrder.LITTLE_ENDIAN)
             while (floats.hasRemaining()) floats.putFloat(i + 1f)
             f.writeBytes(floats.array())
         }
         written.clear()
-        // With hold set, the first cached write blocks inside the listener.
-        hold = true
-        tap("Listen")
-        rule.waitUntil(15_000) { written.isNotEmpty() }
+    }
+
+    /** Taps Listen and returns once the write that holds [atSample] is stalled in [chunk]. */
+    private fun listenAndStall(atSample: Int, chunk: Int) {
+        holdAt = atSample
+        tap("Listen")
+        rule.waitUntil(15_000) { written.size >= atSample && shown("Chunk $chunk of 3") }
+    }
+
+    /** Taps a chunk control while a write is stalled, then lets the writing go on. */
+    private fun jump(control: String) {
+        tap(control)
+        holdAt = Int.MAX_VALUE
+    }
+
+    /** Waits for playback to end and checks that exactly the [expected] runs were written. */
+    private fun assertPlayed(vararg expected: Pair<Float, Int>) {
+        // Requires the exact sample count with Listen shown again, and the last chunk label still
+        // displayed.
+        val samples = expected.sumOf { it.second }
+        rule.waitUntil(15_000) { icon("Listen") && written.size == samples }
+        assertTrue(shown("Chunk 3 of 3"))
+        assertEquals(expected.toList(), runs())
+    }
+
+    @Test
+    fun listeningWritesChunksJumpsAndReplaysTheCache() {
+        val cache = fillCache()
+        assertTrue(written.size > 10_000)
+
+        // The first segment is long enough to be written in two slices.
+        mark(cache, 5000, 100, 100)
+        listenAndStall(atSample = 1, chunk = 1)
         // Next chunk is tapped while that first write is stalled. Only its first 4096 samples of
         // segment 1 arrive, then segments 2 and 3 follow, for 4096 + 100 + 100 = 4296.
-        tap("Next chunk")
-        hold = false
-        playUntil(4296)
-        assertEquals(listOf(1f to 4096, 2f to 100, 3f to 100), runs())
+        jump("Next chunk")
+        assertPlayed(1f to 4096, 2f to 100, 3f to 100)
 
         written.clear()
         tap("Previous chunk")
         // Previous chunk after the end goes back to segment 2, so segments 2 and 3 replay for 200
         // samples.
-        playUntil(200)
-        assertEquals(listOf(2f to 100, 3f to 100), runs())
+        assertPlayed(2f to 100, 3f to 100)
+    }
+
+    @Test
+    fun anUninterruptedReplayWritesEveryCachedSample() {
+        mark(fillCache(), 5000, 100, 100)
+        tap("Listen")
+        assertPlayed(1f to 5000, 2f to 100, 3f to 100)
+    }
+
+    @Test
+    fun nextChunkLeavesTheMiddleChunkUnfinished() {
+        // The middle segment takes two slices, so an ignored tap would show as 5000 samples.
+        mark(fillCache(), 100, 5000, 100)
+        listenAndStall(atSample = 101, chunk = 2)
+        jump("Next chunk")
+        assertPlayed(1f to 100, 2f to 4096, 3f to 100)
+    }
+
+    @Test
+    fun previousChunkWhilePlayingStartsTheChunkBeforeAgain() {
+        mark(fillCache(), 5000, 100, 100)
+        listenAndStall(atSample = 5001, chunk = 2)
+        jump("Previous chunk")
+        // The stalled write already holds all of segment 2; then everything plays from segment 1.
+        assertPlayed(1f to 5000, 2f to 100, 1f to 5000, 2f to 100, 3f to 100)
+    }
+
+    @Test
+    fun aSegmentMissingFromTheCacheIsSpokenAgain() {
+        val cache = fillCache()
+        mark(cache, 100, 100, 100)
+        assertTrue(cache[1].delete())
+        tap("Listen")
+        // Speech stays within -1..1, so a last sample of 3 means the last segment is reached.
+        rule.waitUntil(30_000) { written.lastOrNull() == 3f && icon("Listen") && cache[1].exists() }
+        // The marked neighbours are replayed around the newly spoken segment.
+        assertEquals(1f to 100, runs().first())
+        assertEquals(3f to 100, runs().last())
+        assertTrue(written.size > 1_000)
+        assertTrue(2f !in written)
     }
 
     @Test
